The test launcher can start the app's activity, send it to the background and bring it back, but the instance that comes back is always the one that left. On a device, Android often kills a background app and later rebuilds the screen from its saved state, and no test can reproduce that today, so a screen that loses its place or crashes on restore goes unnoticed. Tests should be able to put the app through such a death and return, from the foreground or the background, and get the new activity to check. Existing launches, stops, restarts and cleanup should work as before.

`Launcher` drives `MainActivity` through a Robolectric `ActivityController` that it keeps in `started`. `stop()` calls `pause().stop()` on the last controller, and `restart()` calls `restart().resume()` on the same one. The object that returns to the foreground is therefore the one that left, with every field, fragment and ViewModel still in memory. `launch()` ends in `setup()` without arguments, which creates an activity with no saved state. Neither path ever gives `onCreate` a saved `Bundle`, so the restore code of the app's screens never runs through this rule.

Suppose a test launches with `launcherIntent()`, opens a page, then calls `stop()` and `restart()`. Under the present lines, the page is still there simply because nothing was destroyed, so a fragment that forgets to save its arguments passes. With the new `killAndRestore()`, the same test gets a different `MainActivity` instance, built from the `Bundle` the first one saved, and the forgotten value is missing where an assertion can catch it.

I considered Android's own recreation, as on a configuration change, but that path hands retained objects such as ViewModels to the new instance. A killed app gets no such help. Destroying the old controller and building a second one with `setup(state)` is the closer model: the old activity is destroyed without a configuration change in progress, so its ViewModels are cleared, and the new activity has only the bundle. What this cannot model is a fresh process. The application object and static state survive, and the KDoc says so, because a test author could otherwise trust it too far.

The saved bundle also needs care. Passed along directly, it could hold the very objects that the dead activity put in it, and a value that cannot be written to a parcel would never be noticed. On a device the state leaves the process, so I write it to a `Parcel` and read it back with the class loader of `MainActivity`. That gives the new activity copies of the saved parcelables, and state that cannot be parcelled fails in the test as it would in the field. `Bundle.deepCopy()` would be shorter, but it does not copy parcelables inside the bundle, so it misses the point.

The next question is which intent the new activity gets. Android rebuilds a killed activity with the intent it was launched with, not with one delivered later through `onNewIntent`. So if a test launches with intent A, calls `newIntent(B)` and then kills the app, the new activity's `intent` is A, and whatever B caused must come from saved state. I keep a copy of the intent in `launch()` and pass another copy on each restore, because the app may remove extras from the instance it receives. The first launch still passes the caller's own instance, as it does now.

State should be saved from an activity that has been stopped exactly once. A test may already have called `stop()`, and pausing a stopped activity again would run `onPause` at a moment when Android never does. An `inBackground` flag, set by `stop()` and cleared by `restart()` and by every start, lets `killAndRestore()` call `stop()` only when the activity is still in front. Before any launch it fails in `started.last()`, the same way `stop()` does now.

Dialogs belong to the dead app too. The rule already dismisses every shown dialog at the end of a test so that no composition lives on, and here a leftover dialog would sit beside the restored screen and could satisfy a check wrongly. I dismiss them after the state has been saved, so that an open dialog is still recorded as open. This goes through a small helper shared with `after()`. I also idle the main looper before the new activity starts, so that work the old one posted does not run in the middle of the new one's start.

The destroyed controller has to leave `started`, otherwise `after()` would pause, stop and destroy it a second time. The new controller takes its place, so `newIntent()`, `stop()` and `restart()` act on the restored activity, and a test can kill it again. The cleanup in `after()` keeps its order of dialogs, activities and looper.

Tests that adopt this should pin down that the returned activity is a new instance, that `shown(activity)` gives the same kind of fragment as before the death, and that this holds both with and without a prior `stop()`. The viewer and the save page are probably the most useful first candidates, since they depend on what was opened. Tests that extend `AppTest` and never call the new function need no changes, because `launch()` keeps its signature and still uses `setup()` without state.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.Fragment
@@ -29,6 +31,10 @@
 class Launcher : ExternalResource() {
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    /** A copy of the intent of the last launch, which Android starts a killed activity with again. */
+    private lateinit var launchIntent: Intent
+    private var inBackground = false
+
     fun launch(intent: Intent = launcherIntent()): MainActivity {
         // Android creates the app's declared providers when its process starts, before any
         // activity; Robolectric creates one only when it is first asked for, so they are asked for.
@@ -36,7 +42,16 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             app.contentResolver.acquireContentProviderClient(it.authority)?.close()
         }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get()
+        launchIntent = Intent(intent)
+        return start(intent)
+    }
+
+    private fun start(intent: Intent, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        started += controller
+        inBackground = false
+        return controller.get()
     }
 
     /** Hands [intent] to the running activity, as Android does for a singleTask activity. */
@@ -47,17 +62,50 @@
     /** Takes the running activity to the background. */
     fun stop() {
         started.last().pause().stop()
+        inBackground = true
     }
 
     /** Brings the stopped activity back to the foreground. */
     fun restart() {
         started.last().restart().resume()
+        inBackground = false
     }
 
+    /**
+     * Ends the activity as Android does when it kills an app in the background, and starts it anew
+     * from its saved state and the intent it was launched with. Only the activity is new: the app
+     * object, static state and files live on.
+     */
+    fun killAndRestore(): MainActivity {
+        if (!inBackground) stop()
+        val killed = started.last()
+        val state = Bundle().also { killed.saveInstanceState(it) }.parcelled()
+        dismissDialogs()
+        started -= killed
+        killed.destroy()
+        // What the killed activity still had posted runs before the new one starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return start(Intent(launchIntent), state)
+    }
+
+    private fun dismissDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
     override fun after() {
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        dismissDialogs()
         started.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** This state written to a parcel and read back, as it is when it outlives the app's process. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
     }
 }
 
